When the settings screen cannot be set up, its errors mislead. A root key that matches no preference gets the same message as one naming an ordinary preference, and the missing preference manager error does not say what is missing. A wrong host activity ends in a bare cast failure, raised only after the preference listener is registered. Each failure should state its actual cause. Bad root keys should stay illegal arguments. A missing manager or wrong host should be an illegal state, with the host checked before anything is registered. Correct setups must behave as before.

There are three ways this fragment can refuse to start, and each one tells the developer less than the code knows at that moment. All of them are programming mistakes rather than conditions a user can recover from, so failing hard is right. What needs work is the text, in two cases the exception type, and in one case the moment of failure.

The root key is the clearest case. The present code looks the key up, tests whether the result is a PreferenceScreen, and sends everything else to one throw. A failed lookup gives null, null is not a PreferenceScreen, and so the absent key lands in the branch written for the wrong kind of preference. The comment there admits as much. The message then speaks of a "Preference object with key" so-and-so, although no such object exists.

Take the key sync_screen when nothing in the tree carries it. Today that produces "Preference object with key sync_screen is not a PreferenceScreen", which sends the reader off to inspect a preference that was never found. With the new lines it produces "No preference with key sync_screen exists in the settings preferences, so it cannot be opened as a screen", which points at a typo or a removed entry. If the same key belongs to a SwitchPreferenceCompat instead, the message says it is of type androidx.preference.SwitchPreferenceCompat, not a PreferenceScreen.

I keep IllegalArgumentException for both root key failures, because the key is an argument in either case and anyone catching that type is still served. Falling back to the top-level screen when the key is unknown would be the softer option, but it would open the wrong screen without a word and hide the mistake. A null root key is not an error at all: it selects the whole inflated tree today, and it still does.

The lookup moves into a small private function that returns a PreferenceScreen or throws. With two failures to tell apart, leaving it inline would mean another level of nesting around a reassigned variable. Pulled out, the caller has a single choice between the full tree and the nested screen, and the value handed to setPreferenceScreen no longer has to be mutable.

The host activity is the second case. The fragment casts requireActivity() to SettingsActivity while it builds the insets listener, so a different host surfaces as a ClassCastException from deep inside the view setup. That exception does carry class names, but it does not say that this is a rule of the fragment. If the host were a plain FragmentActivity, the new message would read "SettingsFragment must be hosted by a SettingsActivity, but its host is androidx.fragment.app.FragmentActivity".

The timing matters as well as the wording. At present the shared preferences listener is registered as the first act of onCreateView, and the cast comes only after the superclass has built the view. The matching unregister lives in onDestroyView, which probably never runs for a view whose creation threw. Checking the host first means a rejected setup has registered nothing. I considered wrapping the body in a try block that unregisters on failure, but that is more machinery for a condition that can be known up front.

This does shift behaviour in narrow ways. A wrong host now yields an IllegalStateException instead of a ClassCastException, and it does so even if listView were null, where the safe call currently skips the cast altogether. I accept that, since the requirement on the host does not depend on the list. SettingsActivity creates the fragment itself with the no-argument constructor, so the normal route passes the check and hands the insets listener the same activity as before. If the fragment has no activity at all, requireActivity() still raises its own error.

The third case is the null preference manager. It throws a bare RuntimeException saying "This should be called after super.onCreate.", leaving the reader to work out what "this" is. The new message names the PreferenceManager and onCreatePreferences. IllegalStateException fits a call made too early, and because it extends RuntimeException, an existing catch of the broader type keeps working. It also puts this failure in line with the host check, so both lifecycle mistakes share a type while bad keys keep theirs.

Tests should pin the two root key messages separately, one with an unknown key and one with the key of an ordinary preference, asserting that the key appears in both and the found type in the second. Another should place the fragment in some other activity and expect an IllegalStateException naming that activity's class, ideally also checking that no listener was registered. A null root key and a valid nested screen key deserve a case each, to show that correct setups still get the same screen.

@@ -46,28 +46,22 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Fails fast when the manager is still null, which the message ties to running before
-        // super.onCreate.
+        // Fails fast when the manager is still null, which means the call came too early.
         val preferenceManager = this.preferenceManager
-            ?: throw RuntimeException("This should be called after super.onCreate.")
+            ?: throw IllegalStateException(
+                "SettingsFragment has no PreferenceManager: onCreatePreferences must be called " +
+                    "after super.onCreate"
+            )
 
         val context: Context = requireContext()
         // The whole tree is inflated with no parent screen; a rootKey then selects a nested
         // PreferenceScreen from it.
         val preferenceScreen: PreferenceScreen = preferenceManager.inflateFromResource(context, R.xml.preferences, null)
 
-        var screen = preferenceScreen
-        if (rootKey != null) {
-            val root = preferenceScreen.findPreference<Preference>(rootKey)
-            screen = if (root is PreferenceScreen) {
-                root
-            } else {
-                // Also reached when rootKey matches nothing, since findPreference then returns
-                // null.
-                throw IllegalArgumentException(
-                    "Preference object with key $rootKey is not a PreferenceScreen"
-                )
-            }
+        val screen = if (rootKey == null) {
+            preferenceScreen
+        } else {
+            findRootScreen(preferenceScreen, rootKey)
         }
         setPreferenceScreen(screen)
 
@@ -132,6 +126,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Checked before the registration below, so that a wrong host leaves no listener behind.
+        val settingsActivity = requireSettingsActivity()
         // This registration is paired with the unregister in onDestroyView().
         preferences.registerOnSharedPreferenceChangeListener(this)
         // Runs on every view creation, so the last-sync time is current each time the screen is
@@ -140,8 +136,7 @@
         return super.onCreateView(inflater, container, savedInstanceState).also {
             listView?.apply {
                 clipToPadding = false
-                // Requires the host activity to be a SettingsActivity, otherwise the cast throws.
-                setOnApplyWindowInsetsListener(SettingsInsetsListener(requireActivity() as SettingsActivity))
+                setOnApplyWindowInsetsListener(SettingsInsetsListener(settingsActivity))
             }
         }
     }
@@ -186,5 +181,35 @@
         }
     }
 
+    /**
+     * Finds the nested screen that [rootKey] names within [preferenceScreen]. A key that matches
+     * nothing and a key that belongs to another kind of preference fail with separate messages.
+     */
+    private fun findRootScreen(
+        preferenceScreen: PreferenceScreen,
+        rootKey: String,
+    ): PreferenceScreen {
+        val root = preferenceScreen.findPreference<Preference>(rootKey)
+            ?: throw IllegalArgumentException(
+                "No preference with key $rootKey exists in the settings preferences, " +
+                    "so it cannot be opened as a screen"
+            )
+        return root as? PreferenceScreen ?: throw IllegalArgumentException(
+            "Preference object with key $rootKey is of type ${root.javaClass.name}, " +
+                "not a PreferenceScreen"
+        )
+    }
+
+    /**
+     * Returns the host activity, which has to be a [SettingsActivity] for the window insets.
+     */
+    private fun requireSettingsActivity(): SettingsActivity {
+        val hostActivity = requireActivity()
+        return hostActivity as? SettingsActivity ?: throw IllegalStateException(
+            "SettingsFragment must be hosted by a SettingsActivity, " +
+                "but its host is ${hostActivity.javaClass.name}"
+        )
+    }
+
     companion object
 }
